Download links inside the WebView are recognised only when the whole URL string ends in the APK extension. A link such as "/files/app.apk?channel=2" or "/files/app.apk#top" is treated as an ordinary page, and an upper-case "APP.APK" is probably missed as well. The reverse also happens: "/page?file=a.apk" is sent to the system downloader although it is a page. Download recognition should look at the path of the link only, without regard to letter case, and ignore any query string, fragment or trailing path parameters.

Every decision in this class about whether a link is a download goes through isDownloadUrl. It is used by openUrl and by handleHitTest, and the outcome decides whether the link goes to SystemFileDownloader through downloadFile or to ActivityRouter.openWebNews. Today isDownloadUrl hands the whole url to StringUtils.endsWithAny with SystemFileDownloader.APK_EXTENSION as the only suffix. Its own comment says that only the suffix of the string is checked, so a query string after the extension stops the url from counting as a download.

This is a real gap, because download links seldom stay that bare. Links handed out for app installs usually carry tracking or channel parameters after the file name, and fragments are common too. The check looks at the end of the raw string, so it also goes wrong the other way. The url "/page?file=a.apk" ends in the extension, so openUrl with forceJump set hands it to downloadFile today. Its path is "/page", though, and it is almost certainly a page that ought to open in the news view. Letter case matters as well: the core framework's StringUtils most likely follows the usual case-sensitive endsWith, so "/files/APP.APK" probably goes to openWebNews today.

I want the check to answer one question: does the path of this link name an APK file? The path is whatever is left once the fragment, the query and any parameters on the last path segment are gone. The extension should be compared without regard to letter case. Nothing else in the class needs to change its shape. openUrl and handleHitTest keep calling isDownloadUrl, and the hit-test rules stay as they are. A download link in handleHitTest is still refused when the hit-test result is null, and it is still accepted whatever the hit type is, because the download branch comes before the type switch.

One way would be to parse with android.net.Uri and read getPath or getLastPathSegment. The file already imports android classes, so that would be allowed. But Uri.parse accepts almost anything and behaves oddly on relative or odd strings, and a plain string routine is easier to test without a device or a test runner that stubs Android. Another way would be to add more suffixes to the array given to endsWithAny. That cannot work, because a query string can hold anything. So I take a small private helper that cuts the url down to its path using indexOf and substring on the trimmed string, plus a Locale.ROOT lower-case comparison in isDownloadUrl.

The order of cutting matters. By URL syntax a '#' always starts the fragment, and a '?' inside the fragment is part of the fragment, not a query. So the helper drops everything from the first '#' first, and only then drops everything from the first '?'. After that it looks for a ';' after the last '/' and drops from there, so a servlet-style "/download/app.apk;jsessionid=XYZ" still counts. Looking only within the last segment keeps a ';' in an earlier directory name from cutting too much. When no '/' exists, lastIndexOf returns -1, so the search starts at index 0, which is still right.

For the comparison I lower-case both the path and APK_EXTENSION with Locale.ROOT. Lower-casing the constant too means I do not depend on how the downloader spells it. Using Locale.ROOT keeps the result from changing on devices with a Turkish default locale, where the default toLowerCase maps 'I' differently. This needs an import of java.util.Locale. The helper returns null for a blank url, and isDownloadUrl treats a blank path as "not a download".

Take "/files/app.apk?channel=2" passed to openUrl with forceJump true. Today the raw string ends in "channel=2", so openWebNews opens it as a news page and the result is true. With the new check the path is "/files/app.apk", the lower-cased suffix matches, and downloadFile gets the url, still with a result of true. In handleHitTest the same url today reaches the type switch. If the tap was not on an image or link it returns false and nothing happens. With the new check it is downloaded and the method returns true.

Now the opposite case, "/page?file=a.apk" through openUrl with forceJump true. Today it ends in the extension, so it goes to the system downloader. With the new check the path is "/page", which is not a download, so it opens via openWebNews. "/files/app.apk.html" is not a download under either version. "/files/APP.APK#top" is most likely not a download today, and is one under the new check.

There are a few edge cases I need to think about. A url made only of a query, such as "?x.apk", used to match. Now its path is empty and it does not. That is right, because such a link names no file. Whitespace around the url is trimmed before the path is taken, so " /a.apk " now counts as a download. downloadFile still receives the url as the caller gave it, unchanged. I leave that alone because the downloader config is built elsewhere and I do not want to change what SystemFileDownloadConfig.create sees. A percent-encoded extension such as "%2Eapk" is not decoded. That is no worse than today, and decoding would need more care than it is worth here.

Callers notice the difference in exactly those cases. Some links now go to the downloader instead of the news page, and the other way round. In handleHitTest some links that used to return false because of their hit type now return true as downloads. getPageType, openPage and openPageWithFallback are untouched apart from what flows through handleHitTest. Nothing public is renamed or removed. downloadFile keeps its signature for the activity that calls it directly, and openUrl keeps its signature for the presenter.

The comments have to follow the new behaviour. The header of the file says links "ending in the APK extension" go to the downloader. That becomes a description based on the path, which names query strings, fragments and letter case. The javadoc on isDownloadUrl currently states the very limitation being fixed, so it is rewritten to describe the check on the path. The comment inside handleHitTest about null hit-test results is still true and stays. The openUrl javadoc talks only about forceJump and the url not being blank, which is still accurate, but I add a sentence saying how the choice between download and news page is made.

A test should pin down the routine that extracts the path and the final decision together. It should check a plain ".apk" path, one with a query and one with a fragment, a '?' that appears only inside the fragment, ";jsessionid=" on the last segment, an upper-case extension, a ".apk" that appears only inside a query value, ".apk.html", a query-only string, and blank input. Since isDownloadUrl is private, the test probably has to go through openUrl with a mocked context and router, or use reflection. The cases are listed in the new javadoc so the intended answers are written down next to the code.

I keep the work to the header, the import, the openUrl javadoc and the isDownloadUrl area. That keeps the change centred on the single decision it is about and leaves the routing, the page-type logic and the hit-test filter as they are.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a link inside a WebView should leave the page. Links ending in the APK extension
- * go to the system downloader, and other links open through ActivityRouter.openWebNews. openPage
+ * Decides whether a link inside a WebView should leave the page. Links whose path ends in the APK
+ * extension go to the system downloader, in whatever letter case the extension is written and
+ * whatever query string, fragment or path parameters follow the path; other links open through
+ * ActivityRouter.openWebNews. openPage
  * and openPageWithFallback act only when the page type is news or a jump is forced, and then use
  * the WebView's last hit test to require a tap on an image or link. openUrl skips the hit test and
  * acts whenever forceJump is set. getPageType reads the page type from a settings JSON.
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * WebView 内链接跳转处理：按页面类型打开新闻页，下载链接交给系统下载。
@@ -101,7 +105,8 @@
 
     /**
      * No hit-test check: with forceJump true and a non-blank url it always acts and returns true,
-     * and with forceJump false it does nothing.
+     * and with forceJump false it does nothing. A url whose path names an APK file is downloaded,
+     * any other url opens as a news page.
      */
     public static boolean openUrl(Context context, boolean forceJump, String url) {
         if (!forceJump) {
@@ -159,11 +164,44 @@
     }
 
     /**
-     * Checks only the suffix, so a query string after the extension keeps the url from counting as
-     * a download.
+     * Checks the suffix of the url's path only. The fragment, the query string and any parameters
+     * on the last path segment are ignored, and the extension is compared without regard to letter
+     * case. So "/files/app.apk?channel=2", "/files/APP.APK#top" and
+     * "/download/app.apk;jsessionid=1" count as downloads, while "/page?file=a.apk",
+     * "/files/app.apk.html" and "?x.apk" do not.
      */
     private static boolean isDownloadUrl(String url) {
-        return StringUtils.endsWithAny(url, new CharSequence[]{SystemFileDownloader.APK_EXTENSION});
+        String path = extractPath(url);
+        if (AppUtils.isBlank(path)) {
+            return false;
+        }
+        String extension = SystemFileDownloader.APK_EXTENSION.toLowerCase(Locale.ROOT);
+        return StringUtils.endsWithAny(path.toLowerCase(Locale.ROOT), new CharSequence[]{extension});
+    }
+
+    /**
+     * Returns the trimmed url cut before its fragment, its query string and any ';' parameters on
+     * the last path segment, or null for a blank url. The fragment is cut first, so a '?' that
+     * appears only inside the fragment does not shorten the path.
+     */
+    private static String extractPath(String url) {
+        if (AppUtils.isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int paramsStart = path.indexOf(';', path.lastIndexOf('/') + 1);
+        if (paramsStart >= 0) {
+            path = path.substring(0, paramsStart);
+        }
+        return path;
     }
 
     /**
